The adapter's two decisions are harder to read than they need to be. Whether a list entry is an ad slot is buried in one long negated condition that looks up the same model three times. Opening an entry's link after the interstitial is nested three levels deep inside the tap listener and reads the URL twice. The behaviour should stay exactly as it is, but each rule should be stated once, plainly.

Today getItemViewType asks moreAppsModels.get(position) for the model three times in one condition. The condition is: not null, and a title that is not empty, and a title that does not equal "native" ignoring case. If that holds it returns ADAPTER_ITEM_DATA, otherwise ADAPTER_ITEM_AD. The rule the class actually cares about is the opposite one: a missing model, an empty title or a "native" title means an ad slot. The comment above the method even says it that way. So the reader has to apply De Morgan in their head to match the comment to the code.

The tap handling in onBindData has a similar problem. The lambda holds an if on moreAppsModel.getUrl().isEmpty(), which wraps a call to showInterstitial, which wraps an anonymous adFinishedListener. That listener calls getUrl() a second time to build the ACTION_VIEW intent. The binding code ends up mixed with the navigation rule.

I want to state the ad-slot rule positively in a small private isAdSlot(MyAppsModelMore) that returns true for null, an empty title or "native" ignoring case. getItemViewType then fetches the model once and picks ADAPTER_ITEM_AD or ADAPTER_ITEM_DATA with a conditional. Because || short-circuits, the null check still comes before getTitle() is called, so a null model still never has a method called on it.

For the tap, I move the empty-URL check, the interstitial and the intent into a private method that takes the URL string. It returns early when the string is empty. The listener becomes a one-liner passing moreAppsModel.getUrl(). I keep the anonymous adFinishedListener instead of a lambda, because I have not checked whether that type is a single-method interface. The early return reads better than the nested if and keeps the "empty URL ignores taps" comment accurate next to the check it describes.

There is one small difference. The URL is now read once, at tap time, rather than again inside onAdFinished. It only matters if a model's URL changes while the interstitial is on screen. Opening the link that was tapped is the more sensible result, and the models are probably not mutated at that point anyway.

Examples under both versions: a model titled "Native" gives ADAPTER_ITEM_AD, a title "Chess" gives ADAPTER_ITEM_DATA, a null entry gives ADAPTER_ITEM_AD, and an empty title gives ADAPTER_ITEM_AD. Tapping an entry with URL "" still does nothing and shows no interstitial. A non-empty URL still shows the interstitial first and opens the browse intent only in onAdFinished.

The fragment constructs the adapter with requireActivity() and Constant.moreAppsModels. The constructor and the public overrides keep their signatures, so that call is untouched. A test should pin getItemViewType for null, "", "native", "NATIVE" and an ordinary title. It should also check that a tap with an empty URL never reaches showInterstitial.

@@ -88,36 +88,37 @@
         }else {
             myHolder.binding.imgView.setVisibility(View.GONE);
         }
-        myHolder.binding.getRoot().setOnClickListener(view -> {
-            // An entry with an empty URL ignores taps, and no interstitial is shown for it.
-            if (!moreAppsModel.getUrl().isEmpty()){
-                MyApplication.adsController.showInterstitial(activity, true, new AdsController.adFinishedListener() {
-                    @Override
-                    public void onAdFinished() {
-                        // The browse intent is built only inside onAdFinished, so the URL opens
-                        // after the interstitial step completes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(moreAppsModel.getUrl()));
-                        activity.startActivity(intent);
-                    }
+        myHolder.binding.getRoot().setOnClickListener(view -> openAfterInterstitial(moreAppsModel.getUrl()));
+    }
 
-                });
+    // An entry with an empty URL ignores taps, and no interstitial is shown for it.
+    private void openAfterInterstitial(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        MyApplication.adsController.showInterstitial(activity, true, new AdsController.adFinishedListener() {
+            @Override
+            public void onAdFinished() {
+                // The browse intent is built only inside onAdFinished, so the URL opens
+                // after the interstitial step completes.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
             }
-
         });
     }
 
     // A missing, empty or "native" title marks a native ad slot; any other, a regular app entry.
     @Override
     public int getItemViewType(int position) {
+        return isAdSlot(moreAppsModels.get(position)) ? Constant.ADAPTER_ITEM_AD : Constant.ADAPTER_ITEM_DATA;
+    }
+
+    private boolean isAdSlot(MyAppsModelMore model) {
         // The null check runs first, so getTitle() is never called on a null model. getTitle()
         // itself must not return null. For example, the title "Native" goes to the ad slot because
         // the comparison ignores case.
-        if (moreAppsModels.get(position) != null && !moreAppsModels.get(position).getTitle().isEmpty() && !moreAppsModels.get(position).getTitle().equalsIgnoreCase("native")) {
-            return Constant.ADAPTER_ITEM_DATA;
-        } else {
-            return Constant.ADAPTER_ITEM_AD;
-        }
+        return model == null || model.getTitle().isEmpty() || model.getTitle().equalsIgnoreCase("native");
     }
 
     @Override
